The version counter does not start where it says it does. On an empty version table, `getCurrentVer` reports 0 instead of the documented -1, so the first `incVersion` stores 1 rather than 0. `getCurrentVer` also leaves its cursor open.

There is a second fault in `incVersion`. It reads the current maximum through a separate handle before its transaction starts, so two calls that overlap can both store the same "next" number.

Wanted: an empty table reports -1 and yields 0 on the first increment, and each increment reliably produces a distinct next value.

Today `getCurrentVer` runs "select max(ver) as version" and, if `moveToFirst` succeeds, reads the column with `getInt`. The doc comment promises -1 when no row is read. An aggregate query without GROUP BY always returns exactly one row, though. On an empty table that row holds NULL, and `getInt` turns NULL into 0. So the -1 branch is never reached for an empty table.

`incVersion` builds on that value. Its comment says -1 inserts 0, but on a fresh or cleared table it receives 0 and inserts 1. The numbering after `clearVer` therefore starts one higher than intended. The same method also never closes the cursor it opens, and only closes the database handle.

The second fault is in the order of steps inside `incVersion`. It calls `getCurrentVer`, which opens a readable handle, reads and closes it. Only after that does it get a writable handle, begin a transaction and run the insert.

The read happens outside the transaction. Two callers that interleave can both read 3 and both insert 4. The whole point of the table is a running number where each increment is one higher than the last. Taking the maximum inside the same transaction as the insert removes that window, because `beginTransaction` on the platform takes the write lock up front.

I want one piece of logic for reading the maximum, used both by the public getter and inside the transaction. So I pull the query and its NULL handling into a private helper that takes the handle to use, reads max(ver), treats a NULL value as -1 and closes its cursor. The query text moves into a constant beside the other SQL statements, matching how the class already keeps its statements. `getCurrentVer` then just opens a readable handle, asks the helper and closes the handle.

I keep the existing fallback lookup of the lower-cased column name. It is harmless, and dropping it is not part of this fix.

An alternative is a single "insert … select coalesce(max(ver),-1)+1" statement. That would also be atomic. However, it would duplicate the -1 convention in SQL separately from the getter, and the two could drift apart. Reading through the shared helper keeps one definition of "current version".

Inside `incVersion`, the read, the clamp of anything below -1 to -1, the increment and the building of the insert text all move into the try block after `beginTransaction`. If the read throws, the exception is now caught like an insert failure. The method then returns false and `endTransaction` rolls back. Previously a failing read escaped `incVersion` as an exception, so callers see that difference. I mention it because it only affects the failure path.

Some things stay as they are. `clearVer` is untouched. A table with rows reports its real maximum exactly as before. The insert statement text and the stored format do not change.

Two examples show the difference. On an empty table, the present lines make `getCurrentVer` return 0 and `incVersion` insert ver 1. With the new lines, `getCurrentVer` returns -1 and `incVersion` inserts ver 0, which is what both doc comments already claim. On a table whose highest ver is 3, both versions report 3 and insert 4.

A test should pin down several cases. On a new database, `getCurrentVer` returns -1. The first `incVersion` makes `getCurrentVer` return 0, and a second makes it return 1. After `clearVer` the value is back to -1. A table containing only ver 3 leads to 4.

I update both comments to describe the new behaviour. The getter's comment now explains that an empty table gives -1 because max(ver) is NULL. The increment's comment now says the read and the insert happen in one transaction on the same handle.

@@ -40,6 +40,7 @@
 		")";			// id:連番	ver:バージョン番号	RegDate:このバージョン登録日時
 	private final static String SQLBUN_VACUUM = "vacuum;";
 	private final static String SQLBUN_ZAP = "delete  from " ;
+	private final static String SQLBUN_MAX_VER = "select max(ver) as version from " + TBL_NAME + ";";
 	
 	public tblVer(Context context){
 		// ***************************************
@@ -151,38 +152,46 @@
 		return retval;
 	}
 	/**
-	 * Returns max(ver), or -1 when no row is read or the "version" column is not found.
+	 * Returns max(ver), or -1 when the table holds no rows (max(ver) is then NULL) or the
+	 * "version" column is not found.
 	 */
 	public int getCurrentVer(){
 		// テーブルバージョンを返す
+		SQLiteDatabase dbh = dbhlp.getReadableDatabase();
+		int retval = readMaxVer(dbh);
+		dbh.close();		
+		return retval;
+	}
+	/**
+	 * Reads max(ver) through the given handle and closes its cursor. An empty table yields NULL,
+	 * which is reported as -1 rather than the 0 that getInt would give.
+	 */
+	private int readMaxVer(SQLiteDatabase dbh){
 		int retval = -1;
-		SQLiteDatabase dbh = dbhlp.getReadableDatabase();
-		Cursor cursor=dbh.rawQuery("select max(ver) as version from "+TBL_NAME+";",null);
+		Cursor cursor=dbh.rawQuery(SQLBUN_MAX_VER,null);
 		if (cursor.moveToFirst()){
 			int indx = cursor.getColumnIndex("version");
-			if(indx>=0){ retval = cursor.getInt(indx); }
-			else{
-				indx = cursor.getColumnIndex("version".toLowerCase());
-				if(indx>=0){ retval = cursor.getInt(indx); }
-			}
-		}
-		dbh.close();		
-		return retval;
-	}
-	/**
-	 * Reads the current maximum with its own handle first, then inserts max+1 in a transaction; a
-	 * maximum of 3 inserts 4, and -1 inserts 0. Returns false if the insert throws.
+			if(indx<0){ indx = cursor.getColumnIndex("version".toLowerCase()); }
+			if(indx>=0 && !cursor.isNull(indx)){ retval = cursor.getInt(indx); }	// NULLは空テーブル
+		}
+		cursor.close();
+		return retval;
+	}
+	/**
+	 * Reads the current maximum and inserts max+1 within one transaction on the same handle, so
+	 * overlapping calls cannot store the same value; a maximum of 3 inserts 4, and an empty table
+	 * inserts 0. Returns false if the read or the insert throws.
 	 */
 	public boolean incVersion(){
-		int vr = getCurrentVer();
-		if(vr<-1){ vr=-1;}
-		vr++;
-		String insSql = "insert into " + TBL_NAME + "(ver) values(" + String.valueOf(vr) + ");";
 		boolean retval = true;
 		// トランザクション開始
 		SQLiteDatabase dbh = dbhlp.getWritableDatabase();
 	    try {
 	    	dbh.beginTransaction();								// トランザクション開始
+	    	int vr = readMaxVer(dbh);							// 同じトランザクション内で現在値を取得
+	    	if(vr<-1){ vr=-1;}
+	    	vr++;
+	    	String insSql = "insert into " + TBL_NAME + "(ver) values(" + String.valueOf(vr) + ");";
 	    	dbh.execSQL(insSql);								// ＳＱＬ実行
 	    	dbh.setTransactionSuccessful();						// トランザクションが成功した印
 	      } catch(Exception ex){
